When something these tests wait for never happens, the wait gives up after 20 s without a word and the test carries on. The failure then shows up as a string index or missing file error that says nothing about what was missing. In the no-update case, a version check that never ends is not noticed at all. A wait that runs out should fail the test there and then, saying what it was waiting for and which listener calls and server reports had arrived. This should hold for every timed wait in these tests, with the 20 s limit unchanged.

Today await polls its condition for at most 400 rounds of 50 ms, idling the main looper in each round, and then simply returns. Its own comment admits that a timeout returns without failing and leaves the reporting to the asserts that follow. That only works if those asserts say something useful when the awaited event is absent, and mostly they do not.

The download test shows it best. If no listener call ever arrives, last() is the empty string, and the next statement takes substring(8) of it, so the test dies with a StringIndexOutOfBoundsException. If the download stalls after "progress 40", substring(8) gives " 40", and reading that as a file fails with a missing file error. Neither outcome mentions an install call. The wait for two reports has the same flaw: with only one report in, get(1) throws before assertTrue can use the message built from the report list.

The no-update test is worse, because there the timeout can be hidden. It waits until SusState.isRunning() is false, then pauses and asserts that no calls or reports came. A check that hangs for ever produces no calls and no reports either, so it would probably pass after 20 s. The failed-download test has its own hand-written loop with the same limit, which waits for the queued download start. If that message never shows up, the test stops the server anyway, and the scenario it goes on to exercise is not the one its comment describes.

So the failure belongs in the wait itself. I could put an assert after each wait instead, but that repeats every condition and is easily forgotten in the next test. I give await a short description of the awaited event and let it fail with that text, the recorded calls and the server's reports. It has to stop being static, since it now reads calls and server. Its callers are all instance test methods, so that costs nothing.

The hand-written loop cannot simply use await. It must not idle the main looper, because idling would run the very message it is looking for, and the download would start before the server is gone. I therefore keep one shared polling method that takes the step to run after each pause: await passes the looper idle, and a second wait, awaitQueued, passes an empty step. The limit and the failure text then live in one place, and the difference between the two waits is spelled out by name.

The boundary deserves care. The present loop can leave after its 400th round without looking at the condition again, which is harmless while a timeout means nothing. Once a timeout fails the test, an event that lands in the last round must still count. So I check the condition before every round and once more after the 400th, and fail only if it is still false. A condition that already holds returns at once without sleeping, as it does now.

With the new lines, the run with no listener calls and no reports stops with "no install call after 20 s; calls [], reports []", and the stalled one shows "progress 40" as the last entry in calls. A run in which the install call arrives goes on to the same file comparison as before. The conditions themselves stay exactly as they are, including the one for exactly two reports. That one becomes stricter in effect: if the count jumped past two between polls, the test used to carry on after 20 s, and now it fails and prints the list.

In the failed-download test the last wait runs after server.stop(), so a timeout there asks a stopped server for its reports. That is probably just a recorded list, but it still has to be checked. The failure text is built only on timeout, so passing runs never depend on it. I see no need for a separate test of the waiting code: the three tests pass through both waits, and the existing asserts all stay.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,13 +71,25 @@
 		return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
 	}
 
-	/** Runs the main looper until the condition holds (at most 20 s). */
-	private static void await(BooleanSupplier done) throws Exception {
-		// At most 400 rounds of 50 ms, 20 s in all; a timeout returns without failing, and the
-		// asserts that follow report it.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper until the condition holds; fails the test if it does not within 20 s. */
+	private void await(String what, BooleanSupplier done) throws Exception {
+		poll(what, done, () -> shadowOf(Looper.getMainLooper()).idle());
+	}
+
+	/** Waits like await, but leaves the main looper's messages in its queue. */
+	private void awaitQueued(String what, BooleanSupplier done) throws Exception {
+		poll(what, done, () -> { });
+	}
+
+	private void poll(String what, BooleanSupplier done, Runnable afterPause) throws Exception {
+		// At most 400 rounds of 50 ms, 20 s in all; the condition is checked once more after the
+		// last round, so that an event landing in it still counts.
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 400) {
+				fail("no " + what + " after 20 s; calls " + calls + ", reports " + server.reports());
+			}
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			afterPause.run();
 		}
 	}
 
@@ -95,21 +108,21 @@
 	@Test
 	public void newerVersionIsDownloadedAndReported() throws Exception {
 		start("99.0", Integer.MAX_VALUE);
-		await(() -> last().startsWith("install"));
+		await("install call", () -> last().startsWith("install"));
 		// substring(8) strips "install " from the recorded line, leaving the path of the
 		// downloaded file.
 		assertArrayEquals(pkg, Files.readAllBytes(new File(last().substring(8)).toPath()));
 		// The call before install must be a progress line; substring(9) strips "progress ", and
 		// the remaining value must exceed 90.
 		assertTrue(calls.toString(), Integer.parseInt(calls.get(calls.size() - 2).substring(9)) > 90);
-		await(() -> server.reports().size() == 2);
+		await("pair of reports", () -> server.reports().size() == 2);
 		assertTrue(server.reports().toString(), server.reports().get(1).contains("&act=done&fnum=0&dtype=FIRSTDL"));
 	}
 
 	@Test
 	public void sameVersionIsNoUpdate() throws Exception {
 		start("1.0", 1); // the manifest's versionCode
-		await(() -> !SusState.isRunning());
+		await("end of the version check", () -> !SusState.isRunning());
 		// The extra wait and idle give any late listener call or report time to land before the
 		// test asserts there were none.
 		Thread.sleep(500);
@@ -123,12 +136,10 @@
 		start("98.0", Integer.MAX_VALUE);
 		// the version answer is in (its download start waits on the main looper, beside the app's own
 		// messages such as the ANR watchdog's tick); then the server and network go
-		for (int i = 0; i < 400 && !mainLooperHolds(SUS.class.getName()); i++) {
-			Thread.sleep(50);
-		}
+		awaitQueued("queued download start", () -> mainLooperHolds(SUS.class.getName()));
 		server.stop();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		await(() -> last().startsWith("running"));
+		await("running call", () -> last().startsWith("running"));
 		assertEquals("running false", last());
 	}
 }
